The quarter helpers only go one way. A quarter key such as "score-third" can be turned into a number or a short or long label. But a screen that already holds a quarter number, as the forecast and last-digit screens do, cannot get back to the key or show a label for it.

Please add a way to get a quarter's key from its number, and short and long labels from a number, matching the existing key-based results exactly. Unknown numbers should give an empty label, just as unknown keys do. Existing key-based calls must behave as they do today.

Today the class maps a quarter key to three things. quarterNumber gives 1 to 4 for "score-first" through "score-fourth", 5 for "score-ot" and 0 for anything else. quarterShortLabel and quarterLongLabel give the matching string resources, or an empty string for an unknown key. All three start from the key. Nothing goes from a number back to a key, and nothing produces a label from a number.

That is a real gap, because part of the program works in numbers. The last-digit play screen and the forecast presenter both call quarterNumber on the game's quarter and keep the int. If either wants to show "Q3" or "3rd Quarter" for a number it holds, for example the next quarter or a quarter chosen from a list, it has two options. It can keep the raw key alongside the number, or it can rebuild the key strings itself. Rebuilding them would put the "score-..." literals in a fourth and fifth place.

The key strings already appear three times in this class, once in each switch. Adding a reverse mapping as a fourth copy of the literals makes drift more likely. A typo in one table would leave a quarter that round-trips wrongly, and nobody would notice. So I want the five keys named once, as private static final String fields, in playing order. Every switch, old and new, will use them. Java allows String switch cases on compile-time constants, and a private static final String initialised with a literal is one, so the existing switches can use the names without changing how they behave. I keep the fields private. The task is about numbers and labels, and exposing the raw keys would widen the public surface for no stated reason.

The new reverse function, quarterKey(int), sits right after quarterNumber and mirrors it. 1 gives KEY_FIRST, up to 5 for KEY_OT. Any other number gives null. I considered returning an empty string for unknown numbers, to match the label functions. That would be a trap, though: passing "" to quarterNumber yields 0, which looks like a valid answer. Passing null fails loudly, in the same way the existing comment says a null key throws. Null is also the honest answer when no key exists. The javadoc states the 1 to 5 range and the null result.

For labels I add quarterShortLabel(Context, int) and quarterLongLabel(Context, int). They do not get their own switch on numbers with the resource IDs. They look up the key through quarterKey and then delegate to the existing String versions. The resource choice then lives in exactly one switch per label style, so a number label can never differ from a key label. When quarterKey returns null, the overloads return "", which is what the key versions return for an unknown key. That keeps the two entry points consistent without ever passing null into a String switch.

I put both number overloads together at the end of the class, after quarterLongLabel. That keeps the key-based methods in their current order and groups the new, number-based label entry points.

Overloading rather than new names is safe for existing callers. Every current call passes a String expression: game.getQuarter(), a local quarterStr, match.getQuarter() or view.getGame().getQuarter(). Since those already compile against the String version, they are Strings and keep resolving to it. A literal null argument cannot convert to int either, so it would still pick the String overload and still throw as documented. Nothing that compiles today changes meaning.

Here are examples with their values. quarterShortLabel(context, "score-third") returns the pinoyhoops_string_q3 resource today and will return the same after the change, since only the case label's spelling moves to KEY_THIRD. Today quarterLongLabel(context, 3) does not compile at all. After the change, it maps 3 to "score-third" and returns pinoyhoops_string_3rd_quarter, the same string the key call gives. quarterShortLabel(context, 0) maps 0 to null and returns "". quarterKey(5) returns "score-ot", and quarterNumber of that is 5 again.

The edge cases are the numbers around the range and negative values. 0 is what quarterNumber returns for an unknown key. Under the new code, quarterKey(0) returns null and both label overloads return "". So a value that went through quarterNumber from an unknown key still ends up as an empty label, which is what the key path would have shown. Numbers above 5 and below 0 behave the same way. I do not try to invent keys for a second or third overtime. The class knows only "score-ot", and guessing at keys the game data does not use would mislead callers.

Nothing else in the class has to move. compareScores and gameStatus have nothing to do with quarter keys and stay as they are. The comment in quarterNumber about null keys and overtime mapping to 5 stays true. So does the comment in quarterShortLabel about null and unknown keys. I add a short javadoc to quarterNumber stating its range, because quarterKey's doc refers to it as the reverse. No stored format or server field is affected. The key strings keep exactly the same characters and are only named.

A test should pin down the round trip for every known key. quarterKey(quarterNumber(k)) must equal k for each of the five keys. quarterNumber(quarterKey(n)) must equal n for 1 through 5. quarterKey must return null for 0, 6 and -1. For the labels, each number from 1 to 5 should give the same string as the matching key in both the short and long forms, and 0 and 6 should give "". A test should also confirm that quarterNumber still returns 0 for an unknown key, so the constants do not change the fallback.

This is a small, contained addition. It fills the missing direction of an existing mapping, keeps one source of truth for the key strings, and leaves every current caller untouched.

@@ -12,22 +12,57 @@
  */
 @SuppressWarnings("boxing")
 public class ScoreUtils {
+	// Keys of the quarters as they arrive with the game data, in playing order.
+	private static final String KEY_FIRST = "score-first";
+	private static final String KEY_SECOND = "score-second";
+	private static final String KEY_THIRD = "score-third";
+	private static final String KEY_FOURTH = "score-fourth";
+	private static final String KEY_OT = "score-ot";
+
+	/**
+	 * Get the number of a quarter from its key.
+	 * 
+	 * @return 1 to 4 for the regular quarters, 5 for overtime, or 0 for an unknown key.
+	 */
 	public static int quarterNumber(String key) {
 		// A null key throws NullPointerException in the String switch. Overtime maps to 5 and
 		// unknown keys map to 0.
 		switch (key) {
-		case "score-first":
+		case KEY_FIRST:
 			return 1;
-		case "score-second":
+		case KEY_SECOND:
 			return 2;
-		case "score-third":
+		case KEY_THIRD:
 			return 3;
-		case "score-fourth":
+		case KEY_FOURTH:
 			return 4;
-		case "score-ot":
+		case KEY_OT:
 			return 5;
 		default:
 			return 0;
+		}
+	}
+
+	/**
+	 * Get the key of a quarter from its number. This is the reverse of
+	 * {@link #quarterNumber(String)}.
+	 * 
+	 * @return the quarter key for 1 to 5, or null for any other number.
+	 */
+	public static String quarterKey(int number) {
+		switch (number) {
+		case 1:
+			return KEY_FIRST;
+		case 2:
+			return KEY_SECOND;
+		case 3:
+			return KEY_THIRD;
+		case 4:
+			return KEY_FOURTH;
+		case 5:
+			return KEY_OT;
+		default:
+			return null;
 		}
 	}
 
@@ -87,15 +122,15 @@
 	public static String quarterShortLabel(Context context, String key) {
 		// A null key throws NullPointerException here. An unknown key gives an empty label.
 		switch (key) {
-		case "score-first":
+		case KEY_FIRST:
 			return context.getString(R.string.pinoyhoops_string_q1);
-		case "score-second":
+		case KEY_SECOND:
 			return context.getString(R.string.pinoyhoops_string_q2);
-		case "score-third":
+		case KEY_THIRD:
 			return context.getString(R.string.pinoyhoops_string_q3);
-		case "score-fourth":
+		case KEY_FOURTH:
 			return context.getString(R.string.pinoyhoops_string_q4);
-		case "score-ot":
+		case KEY_OT:
 			return context.getString(R.string.pinoyhoops_string_ot);
 		default:
 			return "";
@@ -104,18 +139,30 @@
 	
 	public static String quarterLongLabel(Context context, String key) {
 		switch (key) {
-		case "score-first":
+		case KEY_FIRST:
 			return context.getString(R.string.pinoyhoops_string_1st_quarter);
-		case "score-second":
+		case KEY_SECOND:
 			return context.getString(R.string.pinoyhoops_string_2nd_quarter);
-		case "score-third":
+		case KEY_THIRD:
 			return context.getString(R.string.pinoyhoops_string_3rd_quarter);
-		case "score-fourth":
+		case KEY_FOURTH:
 			return context.getString(R.string.pinoyhoops_string_4th_quarter);
-		case "score-ot":
+		case KEY_OT:
 			return context.getString(R.string.pinoyhoops_string_overtime);
 		default:
 			return "";
 		}
 	}
+
+	public static String quarterShortLabel(Context context, int number) {
+		// A number outside 1 to 5 gives an empty label, like an unknown key.
+		String key = quarterKey(number);
+		return key == null ? "" : quarterShortLabel(context, key);
+	}
+
+	public static String quarterLongLabel(Context context, int number) {
+		// A number outside 1 to 5 gives an empty label, like an unknown key.
+		String key = quarterKey(number);
+		return key == null ? "" : quarterLongLabel(context, key);
+	}
 }
